Every time a row is bound, the adapter copies all field view models into a fresh list just to pick one by position. A full redraw, which follows every edit, therefore allocates one list per row. Binding and check-list saves should find the model without those copies.

Right now `bindItemViewHolder` resolves its model with `new ArrayList<>(values.values()).get(position)`. That builds an n-element list on every bind and throws it away. Binding is the hottest path in this adapter, because `setDataChanged` calls `notifyDataSetChanged` after each typed value, each picked item and each card add, update or removal, and then every visible row binds again. `saveCheckList` resolves the sender's position the same way, and it runs on each check-list change. The map is a `LinkedHashMap`, so its values can be walked in insertion order directly. Nothing requires a copy.

I plan a small private lookup that iterates `values.values()` and returns the entry at the wanted index. It stops as soon as it reaches that index. I considered keeping a cached list instead, but the adapter hands out its own map through `getFieldConfigurationViewModelList`, and callers may change it. Keeping a cache in step with that would be fragile. Walking the live map has no staleness risk. It still costs O(position) per lookup, but it allocates nothing and reads only up to the position instead of copying all n entries.

The order has to match what the copy gave: for a `LinkedHashMap`, the copied list and the iteration follow the same insertion order, so the same model comes back for every valid position. Failure also has to match. `getChildAdapterPosition` can return -1 for a view that is not yet laid out, and positions can exceed the size. The list copy threw `IndexOutOfBoundsException` in both cases, so the helper skips the walk for negative positions and throws that exception after the loop. A test should bind several fields and check that each position gets the same model as before, and that -1 and size-or-more both throw.

Here is an example with ten fields. Binding position 3 today copies ten references into a new list and reads index 3. After the change it visits four entries and allocates nothing. A full redraw of all ten rows today allocates ten lists and copies 100 references. After the change it takes 55 iteration steps and makes no allocations. The other single-shot callers such as `addItemInCardList` can keep their copies, because they are not on the per-bind path.

@@ -108,9 +108,9 @@
     protected void bindItemViewHolder(ArlBaseRecyclerViewAdapter.ViewHolder holder, int position) {
         super.bindItemViewHolder(holder, position);
 
-        // Copies the map's values on every bind so that a position can index them in insertion
-        // order.
-        ArlFieldViewModel model = new ArrayList<>(values.values()).get(position);
+        // Walks the map's values in insertion order up to the position instead of copying them on
+        // every bind.
+        ArlFieldViewModel model = getViewModelAt(position);
         ArlFieldsAdapter.ViewHolder viewHolder = (ArlFieldsAdapter.ViewHolder) holder;
         ArlField arlField = viewHolder.getArlField();
 
@@ -282,6 +282,22 @@
     }
 
     /**
+     * Returns the view model at the position in the map's insertion order without copying the
+     * values; a negative or too large position throws IndexOutOfBoundsException.
+     */
+    private ArlFieldViewModel getViewModelAt(int position) {
+        if (position >= 0) {
+            int index = 0;
+            for (ArlFieldViewModel model : values.values()) {
+                if (index == position)
+                    return model;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + values.size());
+    }
+
+    /**
      * The sender must be a check list attached to the RecyclerView; its adapter position selects
      * the view model. A detached view or any other view type saves nothing.
      */
@@ -290,7 +306,7 @@
         if(arlFieldView instanceof ArlCheckListField && arlFieldView.getParent()!=null){
             RecyclerView view = ((RecyclerView) arlFieldView.getParent());
             int position = view.getChildAdapterPosition(arlFieldView);
-            ArlFieldViewModel viewModel = new ArrayList<>(values.values()).get(position);
+            ArlFieldViewModel viewModel = getViewModelAt(position);
 
             saveValue(viewModel, newValue);
 
